On the drama home page, a pull-to-refresh throws the user out of the category they were reading. Someone on the third tab who pulls down to refresh lands on the first tab and has to find their category again, although it usually still exists in the new data.

Keep the open category open after a refresh, even if the new data puts it in a different place. If the category no longer exists, the first one should open, as it does today. The tab that is highlighted after loading must always belong to the page that is showing, and it must be scrolled into view.

Each time category groups arrive, `allDramaListByHeatTypeCallback` clears `dramaListByHeatList` and fills it with the new groups. When the tabs are built, `dramaViewPager` gets a newly created `FragmentStateAdapter`. `ViewPager2` goes back to item 0 when its adapter is replaced, and nothing in this code moves it anywhere else. So the selection is lost on every refresh, because nobody records it before the old list is gone.

The tab styling has the same assumption built in. The mediator callback calls `updateTabTextView(tab, position == 0)`, so the first tab always starts out as the selected one. The listener that restyles tabs is only added after `attach()`, so on a first build it does not correct a selection made during `attach()`. If the pager starts on any other page, the wrong tab can be highlighted. Moving the pager alone is therefore not enough, and the initial styling has to follow the pager as well.

I want to remember the category by `typeName` and not by index. The groups come from the presenter, and their order or number may differ between two answers, so an old index could open a different category without any sign of it. The name is also what the user reads on the tab. If two groups shared a name, the first match would open, which I accept because the user could not tell the two tabs apart either.

Take groups A, B and C with B open, so the pager is on item 1. A refresh returns D, A, C, B. Today the new adapter starts at item 0 and the user sees D. With the new lines, "B" is stored before the list is cleared and is found at index 3 of the new list, so `setCurrentItem(3, false)` opens it. Restoring by index would have shown A. If the answer were D, A, C instead, `indexOfFirst` would return -1, the pager would not be moved, and D would open from item 0 as it does today.

The name has to be read immediately before `dramaListByHeatList.clear()`, because that is the last moment when the pager position and the list describe the same groups. Reading it when the pull starts would miss a swipe made while the request is running. The tabs are built inside the `getAllOperateMode` callback, which may run later, so the name needs a field, `categoryToRestore`, to survive until then. A swipe made between the arrival of the data and the rebuild is not taken into account, and I think that window is short enough to accept.

That delay also allows a second answer to arrive before the first one has been turned into tabs. By then the list already holds new groups while the pager still sits on an old position, so reading the name again could pick the wrong category. For this reason `rememberSelectedCategory` keeps a name that is still waiting, and `restoreSelectedCategory` clears it once it has been used. An empty answer leaves the name in place, because there is nothing to open yet and the next successful refresh can still return to the category.

View recreation needs care. `ViewPager2` can hold a position from saved state until it gets an adapter, and it reports item 0 in the meantime. If the fragment instance still has its old groups, reading the name at that point would store the first category and later override the position the pager restores by itself. So I store nothing while `pager.adapter` is null. In that case the pager decides its own position, and the styling follows it.

The restore belongs directly after the adapter is assigned and before the mediator is attached. `attach()` selects the tab that matches the pager's current item, so tab row and page agree from the start. I pass `false` for smooth scrolling, because an animated run through the other pages after each refresh would be distracting. For the styling I compare `position` with `dramaViewPager?.currentItem`, which still highlights the first tab when the pager is on item 0.

One more detail concerns the tab row itself. The tabs are new when `attach()` runs and have not been measured, so the row cannot reliably scroll to one that lies off screen. A posted `setScrollPosition` runs after layout and brings it into view. I only do this when the current item is above 0, so an ordinary first load gets no extra scrolling. The views are looked up again inside the posted block with safe calls, so a view destroyed in between does no harm.

The main screen creates `DramaHomeFragmentB` through its no-argument constructor, which stays as it is, and all the new members are private. A test should pin down the reordered case, a category that has disappeared, an empty answer followed by a full one, and two answers before one rebuild. It should also check that exactly one tab is highlighted and that it matches the pager's current item, both after a refresh and after the view is recreated on a later page.

@@ -111,6 +111,12 @@
     private var isRefresh = false
 
     /**
+     * Name of the category that was open when new groups arrived, held until the tabs are rebuilt.
+     * It is null when there is no earlier selection to go back to.
+     */
+    private var categoryToRestore: String? = null
+
+    /**
      * Links the presenter back to this fragment, so its results arrive in the callback methods
      * below.
      */
@@ -263,6 +269,10 @@
                 override fun getItemCount(): Int = dramaListByHeatList.size
                 override fun createFragment(position: Int): Fragment = getCacheFragment(position)
             }
+
+            // A new adapter starts at page 0, so the category that was open before is selected
+            // again here, before the mediator reads the current page.
+            restoreSelectedCategory(this)
         }
 
         // The mediator needs both views, and the non-null assertions below rely on this check.
@@ -329,9 +339,18 @@
 
                 requestLayout()
             }
-            // Position 0 starts out styled as selected, and every other tab as unselected.
-            updateTabTextView(tab, position == 0)
+            // The tab of the page the pager is on starts out styled as selected, and every other
+            // tab as unselected.
+            updateTabTextView(tab, position == dramaViewPager?.currentItem)
         }.attach()
+
+        // The new tabs are not measured yet, so a selected tab further along the row is brought
+        // into view after the next layout pass.
+        if ((dramaViewPager?.currentItem ?: 0) > 0) {
+            tabLayout?.post {
+                tabLayout?.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0F, true)
+            }
+        }
 
         // Restyles tabs when the selection changes; reselecting a tab changes nothing.
         tabLayout?.addOnTabSelectedListener(object :
@@ -363,6 +382,40 @@
         if (isRefresh) {
             refreshLayout?.finishRefresh()
             isRefresh = false
+        }
+    }
+
+    /**
+     * Stores the name of the open category before dramaListByHeatList is replaced. A name that is
+     * still waiting is kept, because the pager position no longer matches the list by then.
+     */
+    private fun rememberSelectedCategory() {
+        if (categoryToRestore != null) {
+            return
+        }
+        val pager = dramaViewPager ?: return
+        // Without an adapter this view has not shown a category yet, and the pager may still hold
+        // a position from saved state that must not be overridden.
+        if (pager.adapter == null) {
+            return
+        }
+        categoryToRestore = dramaListByHeatList.getOrNull(pager.currentItem)?.typeName
+    }
+
+    /**
+     * Opens the remembered category at its position in the new groups. If it no longer exists, the
+     * pager stays where it is.
+     */
+    private fun restoreSelectedCategory(pager: ViewPager2) {
+        // An empty result has nothing to open, so the name waits for the next one.
+        if (dramaListByHeatList.isEmpty()) {
+            return
+        }
+        val typeName = categoryToRestore ?: return
+        categoryToRestore = null
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -421,6 +474,9 @@
         // Ends any pending pull refresh, then replaces the stored groups completely before the
         // tabs are built.
         checkRefresh()
+        // The pager position still refers to the old groups here, so the open category is read
+        // before they are dropped.
+        rememberSelectedCategory()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         // When the new mode is 5, tab building waits until the server integer arrives. In every
